A question today carries a given answer and a status, but nothing connects them. Callers store the tapped answer in one call, work out for themselves whether it matches the correct one, and write "Y" or "N" into the status in another. The meaning of those status strings, and of the empty default, lives only in the callers. The question should be able to record an answer and grade it itself, and report whether it has been answered and whether correctly. It should also be resettable to unanswered and able to count the correct answers in a round, so the rules live in one place.

Right now the question object is a plain holder. It has six fields with getters and setters, and the status is just a string that the constructors and `setStatus` only check for null. The no-argument constructor uses mask 63, which leaves status as the empty string. Nothing in the class says what "", "Y" or "N" mean, and `setAnswer` and `setStatus` are independent. Setting one never touches the other.

I know how the rest of the program uses this. The trivia activity assigns `gameItem.answer` from the tapped button and sets `gameItem.status` separately. The round state counts a question as right when `q.status == "Y"`. The round test expects exactly "Y" or "N" in the status. So the grading rule and the status vocabulary exist only as scattered conventions. A caller that sets the answer but forgets the status, or compares answers differently from another caller, leaves a question whose fields disagree, and this class cannot notice.

What I want is for the question to own its own answering. That means one operation that takes the given answer, decides whether it is right, and writes both fields together. It also means read-only queries for "answered at all" and "answered correctly", a reset back to the unanswered state, and a way to count correct answers over a round. All of this is about this class's own data, not a general pattern, so it belongs here and not in a helper somewhere else.

I start by naming the status values as public constants: `STATUS_CORRECT` as "Y", `STATUS_WRONG` as "N", and `STATUS_UNANSWERED` as "". The literal values must stay exactly what is stored and compared today. The round state compares against "Y", the test asserts "Y" and "N", and the no-argument constructor already produces "" for an unasked question. Changing any of them would break stored rounds and existing comparisons, so the constants only give the existing strings a name.

For grading, I split the pure check from the recording step. `isCorrectAnswer(candidate)` compares a candidate with `correct` and changes nothing, so a screen can use it to highlight a choice without committing. `recordAnswer(given)` calls it, stores `given` in `answer`, sets status to `STATUS_CORRECT` or `STATUS_WRONG`, and returns the result. Because both fields are written in the same method, they can no longer disagree when this path is used.

The comparison is exact string equality. I considered trimming or ignoring case. But the choices a player taps are built from the same strings that `correct` holds: the activity copies the correct text into one of the answer slots and then reads the tapped slot back into `answer`. Loosening the match would only let near-misses count as right. Exact equality also agrees with how `equals` already compares the fields through `Intrinsics.areEqual`.

The awkward edge case is a question with no usable correct answer. `correct` is allowed to be null by the constructor and by `setCorrect`. A question from the no-argument constructor starts with `correct` as "". If grading just compared strings, a null correct would mark every answer wrong, and an empty correct would accept an empty answer as right. Neither is a real result. So `isCorrectAnswer` throws an `IllegalStateException` naming the row id when `correct` is null or empty, and `recordAnswer` inherits that. I check the given answer for null with `Intrinsics.checkNotNullParameter`, as the file's other non-null parameters are checked. `recordAnswer` does its own check so the message names "given".

Take a question with correct "Paris" and row id 7. Today, a caller that wants to record "Paris" must call `setAnswer("Paris")` and then `setStatus("Y")` itself. If it skips the second call, the status stays "" even though an answer is stored. With the new method, `recordAnswer("Paris")` returns true and leaves answer "Paris" and status "Y". `recordAnswer("London")` returns false and leaves answer "London" and status "N". A freshly built `new GameQuestion()` has correct "". Calling `recordAnswer("x")` on it throws "Question 0 has no correct answer to grade against" and leaves answer and status untouched, because the check runs before either field is written.

Recording a second answer on a question that is already graded simply grades again and overwrites both fields. I prefer that to throwing, because the plain setters already allow any overwrite. A stricter rule would surprise callers that retry, and `clearAnswer` is there for an explicit reset.

`isAnswered` is true only when the status is one of the two graded values. Any other string, including the empty default or anything a caller wrote through `setStatus`, counts as unanswered. `isAnsweredCorrectly` is true only for `STATUS_CORRECT`, which is the same test the round state applies by hand today. `clearAnswer` sets answer to "" and status to `STATUS_UNANSWERED`. That matches what the no-argument constructor gives those two fields, and question, row id, reference and correct stay untouched, so the question can be asked again. The static `countCorrect` walks an `Iterable` of questions, skips null entries, and counts those answered correctly. A round that has two of three questions marked "Y" gives 2.

Nothing existing changes behaviour. The constructors, getters, setters, `equals`, `hashCode` and `toString` keep their current lines, and the new members are additions. Every existing caller still compiles and gets the same values. Callers can move to the new methods when convenient. I also update the class header comment to describe the status values and the new operations. The no-argument constructor's comment gets a clause saying that status starts as `STATUS_UNANSWERED`, so the comments stay true.

A test should pin down several cases: a right answer gives true with status "Y", a wrong one gives false with "N", and in both cases `answer` holds what was given. It should check that null and empty `correct` both throw and leave answer and status unchanged. It should cover `isAnswered` for "", "Y", "N" and some unrelated status, `clearAnswer` restoring "" and "" while keeping the other fields, and `countCorrect` over a list mixing correct, wrong, unanswered and null entries.

@@ -3,6 +3,11 @@
  * and given answer. question, reference and status are checked non-null in the constructor and
  * their setters, while correct and answer may be null both there and in their setters. equals and
  * hashCode use all six fields, so two questions are equal only when every field matches.
+ *
+ * The status is STATUS_UNANSWERED ("") until the question is graded, then STATUS_CORRECT ("Y")
+ * or STATUS_WRONG ("N"). recordAnswer stores a given answer and grades it against correct in one
+ * step, clearAnswer returns the question to the unanswered state, and countCorrect tallies the
+ * correctly answered questions of a round.
  */
 package game.model;
 
@@ -11,6 +16,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class GameQuestion {
+    // Status values; "Y" and "N" are what the rest of the app already stores and compares against.
+    public static final String STATUS_CORRECT = "Y";
+    public static final String STATUS_WRONG = "N";
+    // The status a question has before it is answered, matching the no-arg constructor's default.
+    public static final String STATUS_UNANSWERED = "";
+
     private String answer;
     private String correct;
     private String question;
@@ -20,7 +31,8 @@
 
     public GameQuestion() {
         // Mask 63 sets all six bits, so every field takes its default: row id 0 and empty strings,
-        // which means correct and answer start as "" rather than null.
+        // which means correct and answer start as "" rather than null and status starts as
+        // STATUS_UNANSWERED.
         this(null, 0, null, null, null, null, 63, null);
     }
 
@@ -66,6 +78,16 @@
         return this.status;
     }
 
+    // True once the question has been graded, whichever way. Any status other than the two
+    // graded values, including the empty default, counts as not yet answered.
+    public final boolean isAnswered() {
+        return Intrinsics.areEqual(this.status, STATUS_CORRECT) || Intrinsics.areEqual(this.status, STATUS_WRONG);
+    }
+
+    public final boolean isAnsweredCorrectly() {
+        return Intrinsics.areEqual(this.status, STATUS_CORRECT);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Each field is compared in turn and the first mismatch returns false; Intrinsics.areEqual
@@ -101,6 +123,30 @@
 
     public final void setCorrect(String str) {
         this.correct = str;
+    }
+
+    // Checks a candidate against correct without recording anything. The comparison is exact,
+    // as the offered choices are the same strings that correct holds. A question whose correct
+    // answer is null or empty cannot be graded, so that throws rather than judging every
+    // candidate wrong or accepting an empty one.
+    public final boolean isCorrectAnswer(String candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        String correct = this.correct;
+        if (correct == null || correct.length() == 0) {
+            throw new IllegalStateException("Question " + this.rowId + " has no correct answer to grade against");
+        }
+        return correct.equals(candidate);
+    }
+
+    // Stores the given answer and grades it in one step, so answer and status cannot drift apart,
+    // and returns whether it was right. Grading happens first, so a question that cannot be graded
+    // keeps its previous answer and status. An already answered question is graded again.
+    public final boolean recordAnswer(String given) {
+        Intrinsics.checkNotNullParameter(given, "given");
+        boolean right = isCorrectAnswer(given);
+        this.answer = given;
+        this.status = right ? STATUS_CORRECT : STATUS_WRONG;
+        return right;
     }
 
     @Override
@@ -136,6 +182,26 @@
         this.status = str;
     }
 
+    // Returns the question to the state the no-arg constructor leaves it in: an empty answer
+    // and the unanswered status. question, rowId, reference and correct are kept.
+    public final void clearAnswer() {
+        this.answer = "";
+        this.status = STATUS_UNANSWERED;
+    }
+
+    // Number of questions in a round that were answered correctly; unanswered and wrongly
+    // answered questions, and null entries, do not count.
+    public static int countCorrect(Iterable<GameQuestion> questions) {
+        Intrinsics.checkNotNullParameter(questions, "questions");
+        int count = 0;
+        for (GameQuestion question : questions) {
+            if (question != null && question.isAnsweredCorrectly()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "GameQuestion(question=" + this.question + ", rowID=" + this.rowId + ", reference=" + this.reference + ", correct=" + this.correct + ", status=" + this.status + ", answer=" + this.answer + ")";
